Live search on the search screen sends a request on every keystroke and trusts whatever comes back. Typing a word fires one request per letter. Each response is appended to the result list, so answers for an earlier prefix can mix with the current one. A response that lands after the box was cleared still hides the history under an empty box. A search with no hits can leave a blank screen. Typing should send a single search once the user pauses, and the keyboard's search key should search at once. Only answers that match the current text should be shown, and an empty outcome should bring the history back.

Today every edit in the search box goes through `afterTextChanged`. It empties `mIndexSearchList`, notifies the adapter and, when the text is non-empty, calls `mPresenter.getSearchResult(editable.toString(), 10, 1)` right away. Typing "abc" therefore produces three requests, for "a", "ab" and "abc". The results come back later through `showSearchResult`, which only appends to `mIndexSearchList`. It never clears the list and never checks whether the response still belongs to the text in the box.

That leads to visible faults. Suppose the user types "a" and then "b" quickly. The second edit clears the list, but both requests are still in flight. Whichever returns first is appended, and the other is appended after it. The screen ends up showing the "a" results and the "ab" results in one list, which the comment in `afterTextChanged` says it tries to prevent. Clearing at edit time only helps when responses return before the next keystroke, and during fast typing they usually do not.

The second fault shows up when text is cleared. The user types "x", then deletes it before the response arrives. The empty-text branch shows `mScrollView` again, so the history is back. Then the response for "x" lands, `showSearchResult` fills the list, hides `mScrollView` and shows `rvSearchResult`. The box is empty but the history is gone and stale results sit in its place.

The third fault is the zero-results case, which the code handles on purpose by doing nothing. The comment says both views keep their visibility. If a previous search showed results, `rvSearchResult` is still visible and `mScrollView` is still gone. The next search with no hits leaves an empty list and no history, so the screen is blank. The empty-text branch also never hides `rvSearchResult`. It only makes the history visible again and leaves the result list's visibility to chance.

For the request side I want to debounce. I will add a main-thread `Handler` and a `Runnable` that reads the current text and sends it. Each edit removes any pending runnable and, for non-empty text, posts it again with a delay of `SEARCH_DELAY_MILLIS`, set to 300. Typing "abc" at a normal pace now gives one request, for "abc". Repeating the presenter call in several places would be clumsy, so the call moves into a small `performSearch(String)`. That method also records the keyword it sent in `mLastKeyword` and refuses empty text. The runnable reads the box when it fires, not when it was posted, so it always sends the latest text. The fixed arguments 10 and 1 stay as they are.

Because typing no longer sends anything instantly, the keyboard's search key should search without waiting. I add an `OnEditorActionListener` to `etSearchContent`. It treats `EditorInfo.IME_ACTION_SEARCH`, or an Enter key-down event, as a request to search now. It cancels the pending debounce and calls `performSearch` with the current text. Other actions return false so default handling is kept. Enter key-up also returns false, which avoids searching twice for one press. With empty text the key is consumed but nothing is sent. Whether the layout declares a search IME action still has to be checked, but the Enter branch covers the plain case either way.

Debouncing reduces overlap but does not remove it. A slow response for "ab" can still arrive after the user has typed on to "abc". I considered tagging requests with a counter, but the presenter call takes only the keyword, size and page, and its result callback carries only the `SearchResultBean`. Changing that interface belongs outside this class. Comparing against the box is the check this class can make on its own. `showSearchResult` now returns early unless `mLastKeyword` is non-null and equal to the current box text.

That check covers both cases above. When the box is emptied, the empty-text branch sets `mLastKeyword` to null, so a late response for "x" is dropped and the history stays. When the user has typed further but the debounced request has not fired yet, the box text differs from the last sent keyword. The response is dropped because a fresher one is about to be requested.

The one case the comparison cannot tell apart is two in-flight requests for the same keyword. That happens if the search key is pressed right after the debounced request went out. For that case `showSearchResult` now clears `mIndexSearchList` before filling it, so each accepted response replaces the list rather than appending. Two answers for the same text then show once, not twice. This does not change the edit-time clear in `afterTextChanged`. I keep that clear so results for the old text disappear as soon as the user edits, instead of lingering for the length of the delay.

Visibility moves into two helpers, `showHistoryArea` and `showResultArea`, so every path sets both views together. The empty-text branch uses `showHistoryArea`, which now also hides `rvSearchResult`. At the end of `showSearchResult`, a non-empty list calls `showResultArea` as before. An empty list now calls `showHistoryArea`, so a search with no hits falls back to the history instead of a blank screen. The comment there said both views keep their visibility with zero results, which is no longer true, so I rewrite it. I also update the comment in `afterTextChanged` that described an immediate request.

A posted runnable must not fire after the activity is finished. It holds the activity and would call into the presenter for a screen that is gone. I add an `onDestroy` override that removes `mSearchRunnable` from the handler before calling `super.onDestroy()`. The handler and runnable are fields created with the activity. The runnable only touches `etSearchContent` when it runs, which is after binding, so the ordering note in `init` stays true.

New imports are `android.os.Handler`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the cancel button, and I use its `OnEditorActionListener` from there. Nothing about how other code reaches this activity changes. `HomeFragment` still starts it with a plain intent and no extras. The history store, the click handlers, the intent extras and the title-based duplicate check in `RecordsDao` are left alone.

Concrete values: under the current code, typing "ab" quickly can show the results for "a" followed by the results for "ab" in one list. Under the new code, only one request for "ab" is sent once 300 ms pass without an edit, and its results replace the list. Typing "x" and deleting it before the answer arrives currently leaves an empty box with stale results and no history. Under the new code the answer for "x" meets a null `mLastKeyword` and is discarded, and the history stays on screen.

A test should pin down a few things. Several edits within the delay lead to exactly one `getSearchResult` call, carrying the final text. The search key sends immediately and cancels the pending call. A `showSearchResult` call after clearing the box leaves `mScrollView` visible and the list empty. A response whose keyword differs from the box text is ignored. Two accepted responses in a row leave only the second one's items. A response with all three groups empty shows the history and hides the result list. Destroying the activity with a search pending produces no presenter call.

@@ -10,13 +10,16 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -84,6 +87,23 @@
      */
     private RecordsDao recordsDao;
 
+    /**
+     * 输入停止后延迟发起搜索的时间(毫秒)
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Keyword of the request last sent to the presenter. A response is shown only while the
+     * search box still holds exactly this text; null means no search is expected.
+     */
+    private String mLastKeyword;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(etSearchContent.getText().toString());
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_search;
@@ -117,6 +137,34 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to be sent must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * 发起搜索请求, 记下本次关键字以便丢弃过期的返回结果
+     */
+    private void performSearch(String keyword){
+        if (keyword.length() == 0){
+            return;
+        }
+        mLastKeyword = keyword;
+        mPresenter.getSearchResult(keyword, 10, 1);
+    }
+
+    private void showHistoryArea(){
+        rvSearchResult.setVisibility(View.GONE);
+        mScrollView.setVisibility(View.VISIBLE);
+    }
+
+    private void showResultArea(){
+        mScrollView.setVisibility(View.GONE);
+        rvSearchResult.setVisibility(View.VISIBLE);
+    }
+
     /**
      * 初始化搜索历史
      */
@@ -230,6 +278,23 @@
             }
         });
 
+        //点击键盘搜索键立即搜索
+        etSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey){
+                    return false;
+                }
+                // Sends the current text now instead of waiting for the typing pause.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                performSearch(etSearchContent.getText().toString());
+                return true;
+            }
+        });
+
         //搜索实时变化
         etSearchContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,19 +305,20 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Clears old results on every edit so that results from an earlier text do not mix
-                // with the next response.
+                // Clears old results on every edit so that results from an earlier text do not
+                // linger. The request itself waits until typing pauses.
                 mIndexSearchList.clear();
                 resultTitleRvAdapter.notifyDataSetChanged();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (editable.length() > 0){
-                    // Sends the current text with the fixed arguments 10 and 1; results arrive
-                    // later via showSearchResult.
-                    mPresenter.getSearchResult(editable.toString(), 10, 1);
+                    // Sends the text once no further edit arrives within SEARCH_DELAY_MILLIS;
+                    // results arrive later via showSearchResult.
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }else {
-                    resultTitleRvAdapter.notifyDataSetChanged();
                     // With empty text the result list is already cleared, so the history area is
-                    // shown again.
-                    mScrollView.setVisibility(View.VISIBLE);
+                    // shown again and any response still on its way is ignored.
+                    mLastKeyword = null;
+                    showHistoryArea();
                 }
             }
         });
@@ -273,6 +339,13 @@
 
     @Override
     public void showSearchResult(SearchResultBean searchResultBean) {
+        // Drops a response whose keyword no longer matches the search box, e.g. one that arrives
+        // after the text was cleared or while a newer search is still waiting to be sent.
+        if (mLastKeyword == null || !mLastKeyword.equals(etSearchContent.getText().toString())){
+            return;
+        }
+        // Each response replaces the list instead of appending to what an earlier one left.
+        mIndexSearchList.clear();
 
         if (!searchResultBean.getData().getActive().isEmpty()){
             for (SearchResultBean.DataBean.ActiveBean activeBean : searchResultBean.getData().getActive()){
@@ -311,10 +384,11 @@
         }
 
         // The result list replaces the history area only when something was found. With zero
-        // results both views keep their current visibility.
+        // results the history area comes back instead of an empty result list.
         if (!mIndexSearchList.isEmpty()){
-            mScrollView.setVisibility(View.GONE);
-            rvSearchResult.setVisibility(View.VISIBLE);
+            showResultArea();
+        }else {
+            showHistoryArea();
         }
 
         resultTitleRvAdapter.notifyDataSetChanged();
